The 残疾人就业保障金 declaration can exist more than once for the same organization, period and template type when the organization reports to different tax authorities. Today only the main-query filter looks at the tax authority. Looking up the main record by id ignores it, and so does the unique key, so two declarations for different authorities can be mixed up or treated as duplicates. The main-query filter also ignores the template type. Whenever a tax authority or template type is supplied, all three paths should tell declarations apart by it. Existing keys without a tax authority must stay exactly as they are.

The service works out a declaration's identity in three places, and they disagree. `getSbbId` builds its filter from `org`, `templatetype`, `skssqq` and `skssqz`. `getDeclareMainQueryExtendFilter` adds only a `taxauthority` condition. `getUniKey` formats `org`, `skssqq`, `skssqz` and `templatetype` into a key. The tax authority is honoured in only one of the three, and the template type is missing from the extend filter.

That causes a practical problem. An organization that declares the same period and template type to two authorities gets two main records. The list query can separate them through the extend filter. `getSbbId` cannot: it calls `queryOne` with a filter that matches both, so it returns whichever record comes first. `getUniKey` produces the same string for both. Anything that groups or deduplicates by that key would treat the two declarations as one.

I want the tax authority to be an optional part of the identity everywhere. If it is supplied, it narrows the lookup and extends the key. If it is absent or empty, nothing changes. The extend filter already has the parsing rule I want to keep: null or an empty string means no condition, and anything else goes through `Long.valueOf`. I will move that rule into one small private helper that takes a String and returns a Long or null. `getSbbId` and the extend filter then read the value the same way. The `(String)` cast in the extend filter stays where it is, so a non-String value still fails there as it does now.

In `getSbbId` the helper reads `map.get("taxauthority")`. If it returns a value, I add an equals condition on `taxauthority` to `defaultQfilter`. The main table probably has that field, since the extend filter already queries it for the same report. A map without the key, or with an empty value, gives the same filter as today. A non-numeric value throws `NumberFormatException`, like a bad `orgid` already does. The comment above the filter needs to say this.

For the extend filter I also add the template type. The class header already says this filter covers tax authority and template type, but only the first was ever built. If `templatetype` is present and not empty, I add an equals condition on its string form and combine it with the tax-authority filter when both exist. If neither is present, the method still returns null. The visible changes in results are these: params with a template type but no tax authority used to return null and now return a template-type filter, and params with both now get a template-type condition as well. The task asks for exactly that.

I considered always writing the tax authority into the unique key as a fifth `%s` segment. I rejected that. It would change the key for every existing declaration, and `null` would end up in keys that had no authority. Anything that stored or compared old keys would stop matching. Instead I take the current four-part string as it is and append `_` plus the raw tax-authority string only when it is non-null and non-empty. I deliberately do not parse it there. Building a key should not start throwing on a value the old code simply ignored.

Here is an example. Take org 100, period 2023-01-01 to 2023-12-31, template type A. Today both authority 200 and authority 300 give the key "100_2023-01-01_2023-12-31_A". In `getSbbId`, both queries match the same two rows and return one arbitrary id. Under the new lines the keys become "100_2023-01-01_2023-12-31_A_200" and "100_2023-01-01_2023-12-31_A_300", and `getSbbId` returns the id belonging to the requested authority. The same map without `taxauthority` still gives "100_2023-01-01_2023-12-31_A" and the unchanged filter.

Now the extend filter. With params {taxauthority: "200"} it returns the same single condition as before. With {taxauthority: "", templatetype: "A"} it used to return null and now returns templatetype = "A". With both set, it returns both conditions joined by and. With null params it still returns null.

I leave `getBillNumber` alone. Its sample object and existence check are about bill numbers, not about telling declarations apart. The `getModleId` and `getModelNumber` logic is also untouched. The class header and the two inline comments next to the changed logic must be updated so they describe the optional tax authority correctly.

A test should cover these cases. `getSbbId` with and without `taxauthority`, where two rows differ only by authority. `getUniKey` with a missing, an empty and a present authority, checking that the first two equal the old format exactly. The extend filter with each combination of empty and present tax authority and template type, including that null params and all-empty params both give null, and that "abc" as the tax authority still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Serves one report type on the TSCOO1 model. The main record is looked up by organization,
- * template type and exact period in that model's main table, and the template id comes from
- * MODEL_MAP. Bill numbers come from the code rule of the query entity below, and the main-query
- * filter and unique key add tax authority and template type.
+ * template type, exact period and, when one is given, tax authority in that model's main table,
+ * and the template id comes from MODEL_MAP. Bill numbers come from the code rule of the query
+ * entity below, and the main-query filter and unique key add tax authority and template type
+ * whenever they are given.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereport.service.impl;
 
@@ -39,11 +40,16 @@
 	@Override
 	public Long getSbbId(Map<String, String> map) {
 		// The map must contain orgid, skssqq and skssqz; a missing or non-numeric orgid throws
-		// NumberFormatException.
+		// NumberFormatException. taxauthority is optional: missing or empty adds no condition,
+		// otherwise it must be numeric or NumberFormatException is thrown.
 		Long orgId = Long.valueOf(map.get("orgid"));
 		Date skssq = DateUtils.stringToDate(map.get("skssqq"));
 		Date skssz = DateUtils.stringToDate(map.get("skssqz"));
 		QFilter defaultQfilter = new QFilter("org", QCP.equals, orgId).and("templatetype", QCP.equals, map.get("templatetype")).and("skssqq", QCP.equals, skssq).and("skssqz", QCP.equals, skssz);
+		Long taxAuthorityId = parseTaxAuthority(map.get("taxauthority"));
+		if(taxAuthorityId!=null){
+			defaultQfilter = defaultQfilter.and("taxauthority", QCP.equals, taxAuthorityId);
+		}
 
 		MultiTableEnumBase modelNumber = MultiTableEnumBase.getMultiTableByModelNumber(getModelNumber());
 		if(modelNumber!=null){
@@ -76,6 +82,18 @@
 		return MultiTableEnumBase.TSCOO1.getModel();
 	}
 
+	/**
+	 * 解析税务机关id，为空时返回null
+	 * @param taxauthority
+	 * @return
+	 */
+	private static Long parseTaxAuthority(String taxauthority) {
+		if(taxauthority==null || taxauthority.equals("")){
+			return null;
+		}
+		return Long.valueOf(taxauthority);
+	}
+
 	@Override
 	public String getBillNumber(Date skssqq, Date skssqz, String org, Map<String, String> fmap) {
 		ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
@@ -103,12 +121,20 @@
 			return null;
 		}
 		String taxauthority = params.get("taxauthority")==null?"":(String) params.get("taxauthority");
-		// A missing or empty tax authority adds no filter; otherwise the value must be a numeric
-		// String, or the cast or Long.valueOf throws.
-		if(taxauthority.equals("")){
-			return null;
+		// A missing or empty tax authority or template type adds no condition for it; a given tax
+		// authority must be a numeric String, or the cast or Long.valueOf throws. Null is returned
+		// when neither is given.
+		Long taxAuthorityId = parseTaxAuthority(taxauthority);
+		Object templatetype = params.get("templatetype");
+		QFilter filter = null;
+		if(taxAuthorityId!=null){
+			filter = new QFilter("taxauthority", QCP.equals,taxAuthorityId);
 		}
-		return new QFilter("taxauthority", QCP.equals,Long.valueOf(taxauthority));
+		if(templatetype!=null && !"".equals(templatetype.toString())){
+			QFilter templateFilter = new QFilter("templatetype", QCP.equals, templatetype.toString());
+			filter = filter==null ? templateFilter : filter.and(templateFilter);
+		}
+		return filter;
 	}
 
 	@Override
@@ -117,6 +143,12 @@
 		String skssq = mainTableMap.get("skssqq");
 		String skssz = mainTableMap.get("skssqz");
 
-		return String.format("%s_%s_%s_%s", orgId,skssq,skssz,mainTableMap.get("templatetype"));
+		String uniKey = String.format("%s_%s_%s_%s", orgId,skssq,skssz,mainTableMap.get("templatetype"));
+		// The tax authority is appended only when given, so keys without one stay unchanged.
+		String taxauthority = mainTableMap.get("taxauthority");
+		if(taxauthority!=null && !taxauthority.equals("")){
+			uniKey = uniKey + "_" + taxauthority;
+		}
+		return uniKey;
 	}
 }
